The map screen draws calculated routes in two places: when routing finishes and when a saved list of routes is shown again. Each place has its own copy of the drawing loop. Polyline clicks rely on polylines being drawn in the same order as the route list, so the two copies must never drift apart. Both should share one drawing path with identical results.

Today onAllRoutesCompleted and showRoutes each contain the same loop over the routes list. Index 0 is drawn with drawPolyline in Color.BLACK and passed to setActiveRoute. Every later index is drawn in Color.GRAY. fitRoutesInView runs after the loop. The only difference is spelling: one copy reads routes and the other reads this.routes. In showRoutes the qualifier is needed because the parameter is also named routes. The comment that explains why the order matters sits on only one of the two copies, the one in onAllRoutesCompleted. onPolylineClick looks up routes.get(i) at the index of the clicked entry in routePolylines, so the order is a real contract. If someone later changes one copy, for example to draw the active route last or to skip a route, that contract could break for just one of the two entry points.

I want a single private method that owns the draw-and-activate loop and the call to fitRoutesInView. Both entry points will call it, and the order comment moves into it so the explanation sits beside the only loop. The method always reads the field, so the shadowing issue in showRoutes goes away. I considered folding the loop into fitRoutesInView. I rejected that because the name would then hide a side effect, and fitRoutesInView is a clean camera-only step. I also considered having showRoutes call onAllRoutesCompleted. That would wrongly add the progress toggle and the long-press tutorial, which the showRoutes javadoc says it does not touch. It would also bring in the null-view early return and its log line.

Behaviour has to stay exactly as it is. onAllRoutesCompleted still returns early when view is null, before any drawing. It still calls view.showProgress(false) and showLongPressTutorial after the routes are fitted. showRoutes still clears the old polylines and replaces the list before drawing. Its javadoc line "draws them like onAllRoutesCompleted" stays true, and now that is literally the case. The loop keeps calling size() and get(i) on the CopyOnWriteArrayList each time round, the same as both copies do now.

Here is an example with three routes from the calculation. Today index 0 is black and active, indices 1 and 2 are gray, and the camera fits all three. After the change, the shared method produces the same three polylines in the same order, the same active route, and the same fit. With an empty list, neither path draws anything or calls setActiveRoute, and both still reach fitRoutesInView, just as they do now.

A test should feed showRoutes a list of three routes and check three things: that drawPolyline gets the colours black, gray, gray in that order, that activeRoute equals the first element, and that clicking the second polyline activates the second route. The same checks should run for onAllRoutesCompleted with a view attached. A further case should confirm that nothing is drawn when view is null.

@@ -154,6 +154,16 @@
             logger.logWithStack("ignored route drawing because app is in background", 4);
             return;
         }
+        drawRoutes();
+        view.showProgress(false);
+        ((JourneyMainActivity) view).showLongPressTutorial();
+    }
+
+    /**
+     * Draws routes in list order, makes the first one active and fits them all in view. Shared by
+     * onAllRoutesCompleted and showRoutes.
+     */
+    private void drawRoutes() {
         SerializableRouteInfo route;
         // With three routes, index 0 is drawn black and made active, and indices 1 and 2 are drawn
         // gray; this draw order gives each polyline its route's index.
@@ -165,8 +175,6 @@
             }
         }
         fitRoutesInView();
-        view.showProgress(false);
-        ((JourneyMainActivity) view).showLongPressTutorial();
     }
 
     private void fitRoutesInView() {
@@ -187,15 +195,7 @@
         clearRoutes();
         this.routes.clear();
         this.routes.addAll(routes);
-        SerializableRouteInfo route;
-        for (int i = 0; i < this.routes.size(); i++) {
-            route = this.routes.get(i);
-            drawPolyline(route.routePoints, i == 0 ? Color.BLACK : Color.GRAY);
-            if (i == 0) {
-                setActiveRoute(route);
-            }
-        }
-        fitRoutesInView();
+        drawRoutes();
     }
 
     @Override public void onServerLikeRouteCalculationCompleted(SKRouteJsonAnswer skRouteJsonAnswer) {
